The fixed-brightness page always opens at level 100, whatever level the task being set up already has. The host activity can neither choose the starting level when it creates the page nor move the bar later, for example after loading an existing task. So a saved level of 40 shows as 100, and saving without touching the bar silently writes 100 back.

The page should accept a starting level from its host and allow the level to be changed afterwards. Out-of-range values should be brought into range, and the label and the saved value should always agree. Creating the page with no level must still give 100.

Today initDefaultValues is the only place that decides where the bar starts. It calls brightnessSeekBar.setProgress(99) and then sets the label to the fixed text plus the literal "100". Nothing the host knows reaches that decision. The activity builds the page with a bare new DeviceBrightnessFixedFragment() and later reads the result through buildBrightnessModel. Information flows out of the page but never in. When the activity is editing a task that already has a fixed level, the user sees 100. If they confirm without dragging, buildBrightnessModel writes getProgress() + 1, which is 100, into the shared model and overwrites the real level.

A second, smaller weakness sits in the same method. The label is written from a hard-coded "100", not from the progress the bar actually took. setProgress clamps to the bar's maximum, which comes from the layout. If that maximum were ever lower than 99, the bar would stop short while the label still claimed 100. buildBrightnessModel would then save a different number from the one on screen. The listener avoids this because it derives the label from progress + 1, but the initial path does not.

I want the host to be able to say where the bar starts, and to move it later. The usual Android way to hand a fragment its starting data is the arguments Bundle. The framework keeps that Bundle with the fragment and gives it back when the fragment is recreated, so a level passed at creation survives the activity restoring its fragments. I add a static newInstance(int) factory that puts the level into the arguments under a private key. The plain constructor stays, so the existing new DeviceBrightnessFixedFragment() call still compiles and still opens at 100.

Arguments alone are not enough. The activity may only learn the stored level after the page exists, for example once it has read the task. I therefore add a public setBrightnessLevel(int). If the bar is already bound, it applies the level at once. If onCreateView has not run yet, it remembers the value in a pendingLevel field, and initDefaultValues uses that value first. The order of precedence is the pending value, then the argument, then the default of 100. A later explicit call from the host should win over what was passed at creation.

I considered reading the starting level out of the TaskBrightnessModel that onCreateView already fetches from the activity. That would avoid any new entry point. But this page only ever writes to the model, through setLightSelectMode and setLightMenuValue, and I do not want to build on readers whose exact form still has to be checked. The model is also shared with the other brightness mode. A value there may belong to that mode and not to the fixed one, and only the activity knows which. Letting the host pass the level keeps that decision where the knowledge is.

The conversion between level and progress becomes a single helper, applyLevel. It clamps the level to MIN_BRIGHTNESS_LEVEL, which is 1, up to brightnessSeekBar.getMax() + 1. It sets the progress to the clamped level minus one, and it writes the label from that same clamped number through showLevel. The listener now also calls showLevel(progress + 1). The label text therefore comes from one place, and the one-based offset is stated once as a constant that buildBrightnessModel uses too. Tying the upper bound to getMax() and not to a literal 100 keeps the code correct whatever maximum the layout sets. The label is written explicitly in applyLevel because setProgress does not notify the listener when the progress does not change. The old comment in initDefaultValues already relied on that, and I carry it over in corrected form.

Two examples, assuming the layout's maximum is 99. With no arguments and no pending value, the old code sets progress 99 and label "…100". The new code takes level 100, which stays 100 after clamping, then sets progress 99 and label "…100". buildBrightnessModel still returns 100, so existing behaviour is unchanged. With newInstance(40), the old behaviour is impossible, since the page always shows 100 and saves 100. The new code sets progress 39 and label "…40", and buildBrightnessModel stores (byte) 40 if the user leaves the bar alone.

Edge cases come from the clamp. setBrightnessLevel(0) or a negative value gives level 1, with progress 0 and label "…1". setBrightnessLevel(250) gives level 100 with the same maximum. Clamping also keeps the byte cast in buildBrightnessModel safe for the levels this page can produce. A call to setBrightnessLevel after the view exists goes through applyLevel straight away. If the progress really changes, the listener writes the label too, with the same text, so the label ends up identical either way. pendingLevel is not cleared after use. That is harmless because the cached rootView means initDefaultValues runs only once per instance.

Other parts of the file need small follow-ups. The class header comment says the page always sets "the default". It should now say the page starts at a host-supplied level, or at 100, and can be moved by the host. The comments in initDefaultValues and buildBrightnessModel about the +1 offset need to match the new helper and constant. buildBrightnessModel still needs onCreateView to have run, because it reads the bar. I leave that contract and its comment as they are, since the activity calls it only after the page has been shown.

Nothing a caller relies on changes meaning. The constructor, buildBrightnessModel's signature and its result for an untouched page stay the same. setLightSelectMode(false) is still set, and the listener still produces the same label text for every progress value. The activity can adopt newInstance and setBrightnessLevel when it is ready to feed in stored levels.

A test should pin down several things. A page created with the constructor shows "…100" and builds level 100. newInstance(40) shows "…40" and builds 40. A call to setBrightnessLevel made before the view exists overrides the argument once the view is created. A call made afterwards moves the bar and label together. Out-of-range inputs such as 0 and 250 land on 1 and on the maximum level. In every case the label number should equal what buildBrightnessModel writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-brightness seek bar inside DeviceBrightnessActivity and turns its position into a
  * brightness level. onCreateView inflates the layout once, binds the bar and label, attaches the
- * listener and sets the default, and later calls reuse the cached view. The listener keeps the
- * label in step with the bar. buildBrightnessModel writes the chosen level into the model object
+ * listener and sets the starting level, and later calls reuse the cached view. The starting level
+ * comes from setBrightnessLevel if it was called before the view existed, else from the level
+ * given to newInstance, else 100; the host may also move the bar later with setBrightnessLevel.
+ * The listener keeps the label in step with the bar. buildBrightnessModel writes the chosen level into the model object
  * the host activity handed out, so the activity and this fragment share one model instance.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
@@ -28,6 +30,24 @@
     private TextView brightnessValueText;
     private DeviceBrightnessActivity activity;
     private TaskBrightnessModel brightnessModel;
+    private Integer pendingLevel;
+
+    private static final String ARG_BRIGHTNESS_LEVEL = "brightness_level";
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 100;
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+
+    /**
+     * 创建带初始亮度的固定亮度页面
+     * @param brightnessLevel 初始亮度，从1开始
+     * @return
+     */
+    public static DeviceBrightnessFixedFragment newInstance(int brightnessLevel) {
+        DeviceBrightnessFixedFragment fragment = new DeviceBrightnessFixedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRIGHTNESS_LEVEL, brightnessLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View rootView) {
         brightnessSeekBar = (SeekBar)rootView.findViewById(R.id.settings_brightness_sb_fixed);
@@ -35,11 +55,40 @@
     }
 
     private void initDefaultValues() {
-        // Progress is zero-based while the shown level is one-based, so progress 99 is labelled
-        // 100. The listener is already attached, so if this call moves the bar it writes the same
+        int level = DEFAULT_BRIGHTNESS_LEVEL;
+        Bundle args = getArguments();
+        if (pendingLevel != null) {
+            level = pendingLevel;
+        }
+        else if (args != null && args.containsKey(ARG_BRIGHTNESS_LEVEL)) {
+            level = args.getInt(ARG_BRIGHTNESS_LEVEL);
+        }
+        applyLevel(level);
+    }
+
+    private int clampLevel(int level) {
+        int maxLevel = brightnessSeekBar.getMax() + MIN_BRIGHTNESS_LEVEL;
+        if (level < MIN_BRIGHTNESS_LEVEL) {
+            return MIN_BRIGHTNESS_LEVEL;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    private void applyLevel(int level) {
+        // Progress is zero-based while the shown level is one-based, so level 100 is progress 99.
+        // The label is written here as well, because setProgress does not notify the listener
+        // when the progress stays the same; if it does move the bar, the listener writes the same
         // label.
-        brightnessSeekBar.setProgress(99);
-        brightnessValueText.setText(getString(R.string.settings_brightness_fixed_text) + "100");
+        int clampedLevel = clampLevel(level);
+        brightnessSeekBar.setProgress(clampedLevel - MIN_BRIGHTNESS_LEVEL);
+        showLevel(clampedLevel);
+    }
+
+    private void showLevel(int level) {
+        brightnessValueText.setText(getString(R.string.settings_brightness_fixed_text) + level);
     }
 
     private void registerSeekBarListener() {
@@ -50,7 +99,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Adds one to the zero-based progress: progress 0 shows 1 and progress 49 shows 50.
-            brightnessValueText.setText(getString(R.string.settings_brightness_fixed_text) + (progress + 1 ));
+            showLevel(progress + MIN_BRIGHTNESS_LEVEL);
         }
 
         @Override
@@ -95,14 +144,28 @@
     }
 
     /**
+     * 设置固定亮度，从1开始，超出范围时取最近的有效值
+     * @param brightnessLevel
+     */
+    public void setBrightnessLevel(int brightnessLevel) {
+        if (brightnessSeekBar == null) {
+            // The view does not exist yet; initDefaultValues applies this level when it does.
+            pendingLevel = brightnessLevel;
+            return;
+        }
+        applyLevel(brightnessLevel);
+    }
+
+    /**
      * 生成亮度模型
      * @return
      */
     public TaskBrightnessModel buildBrightnessModel() {
         // Needs onCreateView to have run first, since the model and the seek bar are both set
-        // there. The same +1 offset as the label turns progress 99 into level 100, cast to byte.
+        // there. The same one-based offset as the label turns progress 99 into level 100, cast to
+        // byte.
         brightnessModel.setLightSelectMode(false);
-        brightnessModel.setLightMenuValue((byte)(brightnessSeekBar.getProgress() + 1));
+        brightnessModel.setLightMenuValue((byte)(brightnessSeekBar.getProgress() + MIN_BRIGHTNESS_LEVEL));
 
         return brightnessModel;
     }
